The order's address and an address picked in the address screen are put into the top name, phone and address labels by two copies of the same code. The copies can drift apart, for example in how the parts are joined or how the phone is shown. One shared way of showing an address is wanted.

There are two copies of the display code. When the order's address arrives in initData, the code joins province, city, area and village into `area` and sets tvName to the receiver. It puts the number through PhoneUtils.phone3 into tvPhone and writes the joined string into tvAddress. When onDataLoading finds a picked `address`, it does the same three label updates, joining the parts the same way. Any change to the display, such as a separator between the parts or another phone format, would have to be made twice. Missing one copy would make the screen look different before and after a pick.

I want one private method that takes the receiver, phone, province, city, area and village as strings and sets the three labels. It takes separate fields rather than one of the two data beans. That is because InformationAdressData.DataBean and AddressData.Datas are unrelated types, and a shared parameter type would mean touching those classes. For the same reason it should not take a pre-joined string, which would leave the joining duplicated. The conData setters stay at each call site. The initData path also sets areaId and nu, and the order's path keeps `receiver` and `phone` as locals for its conData setters. Folding every setter into the helper is a larger step than this duplication calls for.

The comments about joining without a separator and about phone3 affecting only the label move onto the helper, where they now hold. The initData site gets a short note that conData keeps the raw values. Nothing a caller sees changes. With parts "P", "C", "A", "V", tvAddress shows "PCAV" today and after the change. A null part still shows as "null" in the joined text, because Java concatenates a null String reference the same way whether it is a getter result or a parameter. The labels are still set before conData in the picker branch, though the order does not matter.

A test should open the screen with an order address, check the three labels, then return a picked address and check that the labels change to the picked values. In both cases the phone label should carry the phone3 formatting.

@@ -329,16 +329,10 @@
                     public void onNext(InformationAdressData data) {
                         if (data.getCode().equals("200")) {
                             InformationAdressData.DataBean orderAddress = data.getData();
-                            // Province, city, area and village are joined with no separator for
-                            // display only; conData keeps them as separate fields.
-                            String area = orderAddress.getProvince() + orderAddress.getCity() + orderAddress.getArea() + orderAddress.getVillage();
                             String receiver = orderAddress.getReceiver();
                             String phone = orderAddress.getPhone();
-                            tvName.setText(receiver);
-                            // The label shows the number as formatted by PhoneUtils.phone3, while
-                            // conData gets the number as received.
-                            tvPhone.setText(PhoneUtils.phone3(phone));
-                            tvAddress.setText(area);
+                            // conData gets the address parts and the number as received.
+                            showAddress(receiver, phone, orderAddress.getProvince(), orderAddress.getCity(), orderAddress.getArea(), orderAddress.getVillage());
                             areaId = orderAddress.getAreaId();
                             conData.setAreaId(orderAddress.getAreaId());
                             conData.setArea(orderAddress.getArea());
@@ -386,6 +380,17 @@
     }
 
     /**
+     * Shows an address in the top labels. Province, city, area and village are joined with no
+     * separator for display only, and the number is formatted by PhoneUtils.phone3; conData keeps
+     * the parts and the number as received.
+     */
+    private void showAddress(String receiver, String phone, String province, String city, String area, String village) {
+        tvName.setText(receiver);
+        tvPhone.setText(PhoneUtils.phone3(phone));
+        tvAddress.setText(province + city + area + village);
+    }
+
+    /**
      * A picked address replaces the shown address and conData's address fields. The area query
      * then decides the return mode. If owExpress is true, the own-courier panel shows and
      * ownExpress is true. Otherwise the station panel shows the station's recipient, phone,
@@ -394,10 +399,7 @@
     private void onDataLoading() {
 
         if (address != null) {
-            String area = address.getProvince() + address.getCity() + address.getArea() + address.getVillage();
-            tvName.setText(address.getReceiver());
-            tvPhone.setText(PhoneUtils.phone3(address.getPhone()));
-            tvAddress.setText(area);
+            showAddress(address.getReceiver(), address.getPhone(), address.getProvince(), address.getCity(), address.getArea(), address.getVillage());
             conData.setAreaId(address.getAreaId());
             conData.setArea(address.getArea());
             conData.setCity(address.getCity());
